Marker names and tasks are turned into bytes, and back into text, with whatever charset the running platform defaults to. A marker saved on one machine can therefore show broken characters on another, and a caller has no way to say which charset applies. Callers should be able to choose the charset a marker uses for its two texts. They should also be able to move texts already held by a marker to a different charset without losing characters; if that cannot be done cleanly, it should fail and leave the marker as it was. Markers for which nobody chooses a charset must behave and store exactly as today.

The weakness is in how the two texts cross between `String` and bytes. On the write side the child component receives `name.getBytes().clone()`, and on the read side the getter builds `new String(sc.getHeaderBytes())`. Neither call names a charset, so both take the platform default of the process that happens to be running. The comment beside the read even says so. The two sides agree inside one process, but nothing makes them agree between two machines.

A concrete case is a task text of "Prüfen". Where the default is windows-1252, the present write produces six bytes, with 0xFC for the ü. If the same bytes are read where the default is UTF-8, 0xFC is not valid there and `getTask` returns the text with U+FFFD in place of the ü. In the other direction, UTF-8 writes seven bytes with 0xC3 0xBC for the ü, and a windows-1252 reader gets "PrÃ¼fen". Plain ASCII names survive both ways, which is why this is easy to overlook.

The obvious quick answer is to hardwire UTF-8 on both sides. I don't want that, because saved files may already hold texts written under some other default, and those would start to read differently on the very machines where they read correctly now. So the default has to stay the platform charset, and the choice has to be opt-in.

I keep the choice as an instance field, `textCharset`, initialised from `Charset.defaultCharset()`. That is the charset the argument-less `getBytes` and `String` constructor use, so a marker nobody configures gives the same bytes and the same text as before. A static setting would be less typing, but it would switch every marker in the process at once, including markers from files written under different defaults.

I prefer a setter to an extra constructor argument. The program creates markers through the component mechanism with only the parent as argument, so a constructor taking a charset would never be reached on that path. `setTextCharset` works on a marker however it came into being. Passing null goes back to the platform default, which gives callers a way to undo their choice without looking the default up themselves.

Setting the charset must not touch the bytes. Its main use is to say "these bytes were written as windows-1252", and rewriting them at that moment would destroy exactly the information the caller is trying to recover. With the new lines, the six-byte "Prüfen" read on a UTF-8 platform comes back whole once windows-1252 is selected, and the stored bytes are still the same six.

That leaves texts that are already in the marker and should be moved to another charset. The cell component creates a marker and calls `setName` and `setTask` on it straight away, so a caller who gets hold of the marker later finds both texts already encoded. Hence a second operation, `convertTextCharset`, which decodes with the current charset, writes with the new one, and makes the new one current. Converting the example from windows-1252 to UTF-8 turns the six bytes into seven, and `getTask` returns "Prüfen" before and after.

Conversion has to be strict, because the ordinary `String` calls silently substitute. If the current charset is wrong for the bytes, a lenient decode yields U+FFFD, and writing that back would make the damage permanent. If the target cannot represent a character, `getBytes` would put a question mark there. Fresh decoders and encoders from a `Charset` report both situations by default with a `CharacterCodingException`, so I use those for the check. The exception is declared, since a caller converting text ought to decide what to do about it.

Order matters too. Both texts are checked before the field changes or anything is written, so a name that converts well and a task that doesn't cannot leave the marker half in one charset and half in the other. An absent text stays absent: the helper returns null when there is no child, and the conversion then writes nothing for it.

The plain setters and getters stay lenient. `setName` with a character outside the chosen charset still substitutes, as it does now with the platform charset, and reading malformed bytes still gives replacement characters instead of an exception. Making them throw would surprise existing callers, such as the main component, which simply hands on what `getName` and `getTask` return.

The choice is not saved. Recording it would mean a new child or different use of the header, and that is a format change I don't want to slip in here. The consequence is that a loaded marker starts on the platform default and the caller has to select the charset again, so the class comment and the method comments say so plainly. The existing comment about the default charset on the read side stops being true and has to be reworded as well.

Tests should pin down that an unconfigured marker stores exactly `name.getBytes()`, and that selecting a charset changes the reading but not the bytes. They should check that converting "Prüfen" from windows-1252 to UTF-8 keeps the text and gives seven bytes. For failures, a target of US-ASCII should throw and leave the bytes of both texts and the current charset alone, and so should 0xFC read as UTF-8. A marker with a name but no task should still return null from `getTask` after conversion.

@@ -3,7 +3,8 @@
  * as a child component whose header bytes hold the text. setProperty creates or updates that
  * child, or removes all children of the signature when given null. getProperty returns null when
  * the child is absent. The component's own header is a two-byte slot holding the child count on
- * write, which is skipped on read.
+ * write, which is skipped on read. Both texts use the platform default charset unless the caller
+ * selects another one. That choice is not stored, so it has to be made again after loading.
  */
 package com.nortaro.sds.io;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class SDS2CellMarkerTask extends StorableComponent {
 
     public static final int SIGNATURE = BitStuff.encodeIntValue("MRKT");
     public static final int SIGNATURE_NAME = BitStuff.encodeIntValue("MNAM");
     public static final int SIGNATURE_TASK = BitStuff.encodeIntValue("TASK");
+
+    // Charset of the name and task bytes; only known in memory, never written.
+    private Charset textCharset = Charset.defaultCharset();
 
     
     public SDS2CellMarkerTask(StorableComponent inParent) {
@@ -38,6 +46,42 @@
     
     public String getTask() {
         return getProperty(SIGNATURE_TASK);
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Selects the charset used to read and write name and task. Bytes already held are left
+     * alone and are only interpreted differently from now on. The choice is not stored.
+     *
+     * @param charset the charset to use, or null for the platform default
+     */
+    public void setTextCharset(Charset charset) {
+        textCharset = charsetOrDefault(charset);
+    }
+
+    /**
+     * Re-encodes name and task from the current charset to the given one, which then becomes
+     * the current charset.
+     *
+     * @param charset the charset to convert to, or null for the platform default
+     * @throws CharacterCodingException if a text is not valid in the current charset or cannot
+     *         be represented in the new one; nothing is changed in that case
+     */
+    public void convertTextCharset(Charset charset) throws CharacterCodingException {
+        Charset target = charsetOrDefault(charset);
+        // Check both texts before touching either, so a failure leaves no mixed state.
+        String name = getConvertibleProperty(SIGNATURE_NAME, target);
+        String task = getConvertibleProperty(SIGNATURE_TASK, target);
+        textCharset = target;
+        if (name != null) {
+            setName(name);
+        }
+        if (task != null) {
+            setTask(task);
+        }
     }
 
     @Override
@@ -85,7 +129,7 @@
 	            // comes back.
 	            StorableComponent sc = getUniqueComponentBySignature(sig, true);
 	            if (sc != null) {
-	                sc.setHeaderBytes(name.getBytes().clone());
+	                sc.setHeaderBytes(name.getBytes(textCharset).clone());
 	            }
         }
 		}catch(Throwable e) {
@@ -98,10 +142,27 @@
         String name = null;
         StorableComponent sc = getUniqueComponentBySignature(sig, false);
         if (sc != null) {                
-            // Decoded with the platform default charset, like getBytes on the write side.
-            name = new String(sc.getHeaderBytes());
+            // Decoded with the selected charset, like getBytes on the write side.
+            name = new String(sc.getHeaderBytes(), textCharset);
         }
         return name;
+    }
+
+    // Strict counterpart of getProperty: fails where getProperty or setProperty would silently
+    // substitute characters. Returns null when the child is absent.
+    private String getConvertibleProperty(int sig, Charset target) throws CharacterCodingException {
+        StorableComponent sc = getUniqueComponentBySignature(sig, false);
+        if (sc == null) {
+            return null;
+        }
+        CharBuffer text = textCharset.newDecoder().decode(ByteBuffer.wrap(sc.getHeaderBytes()));
+        // Encoded only as a check; the duplicate keeps the position of text untouched.
+        target.newEncoder().encode(text.duplicate());
+        return text.toString();
+    }
+
+    private static Charset charsetOrDefault(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
     }
 
     // Rethrows any throwable unchanged without declaring it
